The .fbp upload to the BCM7000 cannot be controlled once it has started. A single missing or late acknowledgement ends the whole upload with result 16, even though the frame could simply be sent again. The app cannot cancel an upload, and cannot ask whether one is running or how far it has got. Closing the link does not stop the upload thread either, so it keeps waiting on a dead link. After a successful upload, the device's new write count is also not reported to the app.

Uploads should survive a lost acknowledgement. Callers should be able to cancel one cleanly, with a distinct result, and to query its running state and progress. Stopping or losing the link should end the upload promptly. A finished upload should make the device report its updated write count.

The .fbp upload runs on its own thread started by setupFBP. mVciRunning keeps a second upload or a firmware update from starting at the same time. uploadFBP reads the file and switches the device into MODE_VCI_UPLOAD. It then sends the file in VCI_FRAME_SIZE pieces through sendVciFrame. Each frame waits VCI_WAIT_MS for an ack with the matching index and frame number. The outcome goes to the listener as one long: the stage is shifted left by 24, the result by 16, and the percent sits in the low byte. Stage 5 is the end, and its result is 0 for success, 16 for a failed frame, 17 for an unreadable file and 20 when the mode change is refused.

The weakness is in the frame loop. The first time sendVciFrame returns false, uploadFBP gives up with 16. That happens on any missed ack, whether the reply was late, lost on the link, or belonged to another index. A serial or Bluetooth link drops an occasional reply, so one hiccup in a long file throws away the whole upload. The user has to start over from frame 1.

The second gap is control. stopDeviceComm aborts a running firmware update through mUpdateObd.UpdateOBD_setAbort, but it does nothing for the .fbp thread. That thread keeps its own ObdOut reference and goes on sending into a connector that has just been disconnected. It only finds out through a VCI_WAIT_MS timeout on the next frame. There is also no public way to cancel an upload, or to ask whether one is running. A UI that wants a cancel button or a progress bar that survives a screen change has nothing to call.

Third, handlePacket already raises OBD_CHANGE_FBP_CNT when a version reply carries a different nWriteCntFromVer than before. But nothing asks for a version reply after an upload. The app only learns of the new count if something else happens to refresh it.

I keep sendVciFrame as it is, because it already checks the ack correctly. A new helper calls it up to VCI_FRAME_TRIES times for the same frame number and the same bytes. I considered putting the retry inside ObdOut.Send or raising VCI_WAIT_MS. Send is shared with every other command, and a longer wait does not help a reply that never comes. The retry belongs to the upload. Resending a frame with an unchanged idx_frame is probably safe, because the device identifies frames by that number. That still has to be checked against the device's behaviour on duplicates. The ack check on idx_frame at least keeps a stale ack for an earlier frame from being taken as the answer.

For cancelling, I add a volatile mVciAbort flag. setupFBP clears it inside the same synchronized block that sets mVciRunning, so a leftover request from an earlier run cannot kill the next one. A public abort method sets the flag only while an upload runs, so calling it when idle does nothing. stopDeviceComm sets it too. A helper, isVciAborted, also treats a null mConnector, or a connector that reports not connected, as aborted. A link the device drops on its own then ends the upload at the next check, instead of after the current frame has timed out through all its tries.

The abort check runs before each frame, between tries of the same frame, and before the end frame. A frame already in flight is not interrupted: Send is waiting on its reply, and cutting it off would leave the device mid-frame. A cancel therefore takes effect within at most one VCI_WAIT_MS. A cancelled upload ends with result 18, a code not used by the other end results. The percent is the one already reached, so the app can tell a cancel from a device failure. If sendVciFrame fails and the abort flag is set by then, the result is also 18 rather than 16. The failure was most likely caused by the stop.

For the progress query I keep a volatile mVciPercent. It is set to 0 when an upload starts and to the same value the stage-2 report carries after each frame. The getter returns -1 while no upload runs. This mirrors what the listener already receives, so polling and the callback agree.

After the end ack, uploadFBP calls requestVersion before returning success. The version reply passes through handlePacket, which updates ObdFwVer and fires OBD_CHANGE_FBP_CNT through the callback when the count moved. The request costs up to VERSION_WAIT_MS on the upload thread. mVciRunning is still set during that time, so no other job slips in between. Its return value is ignored: the upload itself has succeeded, and a missing version reply should not turn that into a failure. If the device stays in upload mode and does not answer, the worst case is that the count is not refreshed, which is what happens today.

Take a 1000-byte file. frames is (1000 + 439) / 440 = 3, with pieces of 440, 440 and 120 bytes. The progress reports carry 44, 88 and 100. Suppose the ack for frame 2 is lost once. Today sendVciFrame returns false, and the end report is stage 5, result 16, percent 440 * 100 / 1000 = 44, which is (5 << 24) | (16 << 16) | 44. With the retry, frame 2 is sent a second time, acked, and the upload goes on to the end frame. The end report is then stage 5, result 0, percent 100.

Now suppose the same file and a cancel after frame 1 has been acked. Today there is no way to cancel, so all three frames and the end frame are sent. Under the new code, the check before frame 2 sees the flag and the upload stops there. The end report is stage 5, result 18, percent 44, and the getter goes back to -1 once the thread has cleared mVciRunning.

Several edge cases need care. An empty or unreadable file still ends with 17 before the mode change, as now. A cancel that arrives after the file is read but before the mode change ends with 18 and percent 0, without touching the device. A cancel after the last data frame but before the end frame gives 18 and 100. Running out of tries still gives 16 with the offset-based percent, exactly as today. The start report (stage 1), the progress reports (stage 2), the end report (stage 5) and their encoding stay unchanged, so current listeners keep working. They only see 18 as a new end result. doFwUpdate and the existing callers are not affected.

I also document the listener value on setupFBP, since callers now need the list of results to handle the new code. Failures, cancels and successful uploads get lines in the library log, which helps when a field upload goes wrong.

A test should feed a fake ObdOut that drops the first ack of a chosen frame, and check that the upload still ends with result 0 at 100. A second test drops every ack for that frame and expects 16 with that frame's start percent. A third sets the abort flag from the listener's stage-2 callback and expects 18 with the last reported percent. It should also check that the next setupFBP call runs to the end, which proves the flag is cleared. Further cases are a disconnected connector ending with 18 instead of a timeout cascade, and the progress getter returning -1 before and after a run.

@@ -34,6 +34,8 @@
 	private static final long VERSION_WAIT_MS = 1000;      // wait for the version reply
 	private static final long VCI_WAIT_MS = 3000;          // wait for each .fbp frame ack
 	private static final int VCI_FRAME_SIZE = 440;         // .fbp bytes per frame
+	private static final int VCI_FRAME_TRIES = 3;          // sends of one .fbp frame before giving up
+	private static final int FBP_RESULT_ABORTED = 18;      // end result of a cancelled .fbp upload
 	private static final byte VCI_INDEX_WRITE = 32;
 	private static final byte VCI_INDEX_WRITE_ACK = 33;
 	private static final byte VCI_INDEX_END = 48;
@@ -54,6 +56,8 @@
 	private volatile ObdOut mOut = null;
 	private final UpdateOBD mUpdateObd = new UpdateOBD();
 	private volatile boolean mVciRunning = false;
+	private volatile boolean mVciAbort = false;
+	private volatile int mVciPercent = 0;
 
 	private String mLoggingPath = null;
 	private BufferedWriter mLogWriter = null;
@@ -276,6 +280,8 @@
 
 	public synchronized void stopDeviceComm() {
 		if (mUpdateObd.isRunning()) mUpdateObd.UpdateOBD_setAbort();
+		// the .fbp thread sees this before its next frame
+		if (mVciRunning) mVciAbort = true;
 		BaseConnector connector = mConnector;
 		mConnector = null;
 		if (connector != null) {
@@ -479,12 +485,18 @@
 
 	/**
 	 * Uploads a .fbp file to the device on a new thread; the outcome comes through the listener.
+	 * The listener gets stage << 24 | result << 16 | percent: stage 1 started, 2 progress, 5 end.
+	 * End results: 0 uploaded, 16 device did not ack a frame, 17 file unreadable or empty,
+	 * 18 cancelled (abortFBP, stopDeviceComm or link lost), 20 device refused upload mode.
+	 * Each frame is sent up to three times before the upload fails.
 	 * @return 0 started, 5 no listener, 11 busy
 	 */
 	public int setupFBP(final String path, final DownloadFBPProgressChangedListener listener) {
 		if (listener == null) return 5;
 		synchronized (this) {
 			if (mVciRunning || mUpdateObd.isRunning()) return 11;
+			mVciAbort = false;
+			mVciPercent = 0;
 			mVciRunning = true;
 		}
 		new Thread(new Runnable() {
@@ -503,25 +515,84 @@
 		return 0;
 	}
 
+	/**
+	 * Asks a running .fbp upload to stop; it ends after the frame in flight with result 18.
+	 * Does nothing when no upload runs.
+	 */
+	public void abortFBP() {
+		if (!mVciRunning) return;
+		mVciAbort = true;
+		writeLog("fbp upload abort requested");
+	}
+
+	public boolean isFBPRunning() {
+		return mVciRunning;
+	}
+
+	/** Percent of the running .fbp upload, -1 when none runs. */
+	public int getFBPProgress() {
+		return mVciRunning ? mVciPercent : -1;
+	}
+
 	/** @return {result, percent} of the end stage */
 	private int[] uploadFBP(String path, DownloadFBPProgressChangedListener listener) {
 		reportFBP(listener, 1, 0, 0, path);
 		byte[] fbp = readFile(path);
 		if (fbp == null || fbp.length == 0) return new int[] { 17, 0 };
+		if (isVciAborted()) return new int[] { FBP_RESULT_ABORTED, 0 };
 		ObdOut out = mOut;
 		if (out == null || !out.setObdModeChange(ObdCommonStructures.MODE_VCI_UPLOAD)) return new int[] { 20, 0 };
 		int frames = (fbp.length + VCI_FRAME_SIZE - 1) / VCI_FRAME_SIZE;
+		writeLog("fbp upload " + path + ", " + fbp.length + " bytes in " + frames + " frames");
 		for (int i = 0; i < frames; i++) {
 			int offset = i * VCI_FRAME_SIZE;
 			int len = Math.min(VCI_FRAME_SIZE, fbp.length - offset);
-			if (!sendVciFrame(out, VCI_INDEX_WRITE, i + 1, Arrays.copyOfRange(fbp, offset, offset + len), VCI_INDEX_WRITE_ACK)) {
-				return new int[] { 16, offset * 100 / fbp.length };
-			}
-			reportFBP(listener, 2, 0, (offset + len) * 100 / fbp.length, path);
-		}
-		if (!sendVciFrame(out, VCI_INDEX_END, frames, new byte[0], VCI_INDEX_END_ACK)) return new int[] { 16, 100 };
+			int reached = offset * 100 / fbp.length;
+			if (isVciAborted()) {
+				writeLog("fbp upload aborted before frame " + (i + 1) + "/" + frames);
+				return new int[] { FBP_RESULT_ABORTED, reached };
+			}
+			if (!sendVciFrameRetry(out, VCI_INDEX_WRITE, i + 1, Arrays.copyOfRange(fbp, offset, offset + len), VCI_INDEX_WRITE_ACK)) {
+				if (isVciAborted()) {
+					writeLog("fbp upload aborted at frame " + (i + 1) + "/" + frames);
+					return new int[] { FBP_RESULT_ABORTED, reached };
+				}
+				writeLog("fbp frame " + (i + 1) + "/" + frames + " not acked");
+				return new int[] { 16, reached };
+			}
+			mVciPercent = (offset + len) * 100 / fbp.length;
+			reportFBP(listener, 2, 0, mVciPercent, path);
+		}
+		if (isVciAborted()) {
+			writeLog("fbp upload aborted before end frame");
+			return new int[] { FBP_RESULT_ABORTED, 100 };
+		}
+		if (!sendVciFrameRetry(out, VCI_INDEX_END, frames, new byte[0], VCI_INDEX_END_ACK)) {
+			if (isVciAborted()) return new int[] { FBP_RESULT_ABORTED, 100 };
+			writeLog("fbp end frame not acked");
+			return new int[] { 16, 100 };
+		}
 		writeLog("fbp uploaded " + path);
+		// the device counts the write; the version reply reports the new count as OBD_CHANGE_FBP_CNT
+		requestVersion();
 		return new int[] { 0, 100 };
+	}
+
+	/** True when the upload was cancelled or the link is gone. */
+	private boolean isVciAborted() {
+		if (mVciAbort) return true;
+		BaseConnector connector = mConnector;
+		return connector == null || !connector.isConnected();
+	}
+
+	/** Sends one frame until it is acked, up to VCI_FRAME_TRIES times; stops early when aborted. */
+	private boolean sendVciFrameRetry(ObdOut out, byte index, int frame, byte[] data, byte ackIndex) {
+		for (int attempt = 1; attempt <= VCI_FRAME_TRIES; attempt++) {
+			if (sendVciFrame(out, index, frame, data, ackIndex)) return true;
+			if (isVciAborted()) return false;
+			writeLog("fbp frame " + frame + " try " + attempt + "/" + VCI_FRAME_TRIES + " failed");
+		}
+		return false;
 	}
 
 	private boolean sendVciFrame(ObdOut out, byte index, int frame, byte[] data, byte ackIndex) {
